Event routing only understands resource ids that sit inside a resource group. An id scoped to a subscription, or to the tenant, either fails with an array index exception or is matched on the wrong part of its path. Route events by their actual resource type at any of these scopes, and give no event when the type is unsupported or absent. Ids inside a resource group must keep routing as they do.

Today processEvent splits the resource id on slashes and takes index 7 as the service type, whatever comes before it. That holds for "/subscriptions/s/resourceGroups/g/providers/ns/domainServices/x", where index 7 is "domainServices". The position is really a consequence of the resource group pair being present. Without that pair everything shifts left by two, and at tenant scope, where the subscription pair is gone as well, by four.

Two ids show the effect. "/subscriptions/s/providers/ns/policyAssignments/x" splits into seven elements including the empty first one, so reading index 7 throws ArrayIndexOutOfBoundsException instead of reaching the comment's promise that an unregistered service yields null. "/subscriptions/s/providers/ns/storageAccounts/x/fileServices/default" is long enough, but index 7 is "fileServices", which lowercases to a key other than "storageaccounts". With the type taken relative to the "providers" segment, the first id gives "policyassignments" and no processor, and the second gives "storageaccounts".

I want to find "providers" and read two segments further on, since the namespace lies between them. Simply searching for the first occurrence is not safe: a resource group may itself be called "providers", and "/subscriptions/s/resourceGroups/providers/providers/ns/storageAccounts/x" would then resolve to "ns". The path up to that point is made of name and value pairs, so checking only the odd indexes skips the group's name at index 4 and matches the keyword at index 5, which still leads to index 7. Branching on the length of the path would be weaker, because child resources lengthen an id at every scope. The keyword comparison ignores case, since the type itself is already treated that way and an upper-case id works today. Taking the first match also keeps an id with a second "providers" section, such as an extension placed on a storage account, on the storage account's type as now.

Some outcomes do change for callers. An id with no usable "providers" section produces a null type; PROCESSORS is a HashMap, so looking up null is harmless and finds nothing. Short ids that used to throw therefore end in null. An id that lacks the keyword but happens to have a known type at index 7 no longer routes, which I accept because that is not a well-formed resource id. A missing resourceId still fails on the split as before; I am leaving that alone. EventDataAdapter assigns the result of processEvent straight to its data, and it probably copes with null already, as unregistered services return it today. Whether the processors themselves assume a resource group in the id still has to be checked.

A test should pin the type found at resource group, subscription and tenant scope, the group named "providers", an upper-case id, an id that ends right at the type, and one that stops at the namespace and so gives null.

@@ -68,11 +68,7 @@
      */
     public static Map<String, Object> processEvent(Map<String, Object> event) {
         String resourceId   = (String)event.get("resourceId");
-        // The eighth path segment is the resource type. For example,
-        // "/subscriptions/s/resourceGroups/g/providers/ns/domainServices/x" gives "domainServices"
-        // at index 7, which is lowercased to the key "domainservices".
-        String serviceType = resourceId.split("/")[7];
-        serviceType = serviceType.toLowerCase();
+        String serviceType = getServiceType(resourceId);
         AzureProcessor processor = PROCESSORS.get(serviceType);
         // A record from a service with no registered processor yields null instead of an event.
         if (processor == null){
@@ -88,6 +84,28 @@
         return PROCESSORS.get(AzureProcessorManager.SOURCE_TYPE_TO_NAME_MAPPING.get(serviceType));
     }
 
+    /**
+     * Finds the lowercased resource type in a resource id of resource group, subscription or tenant
+     * scope. All of these give "domainservices":
+     * "/subscriptions/s/resourceGroups/g/providers/ns/domainServices/x",
+     * "/subscriptions/s/providers/ns/domainServices/x" and "/providers/ns/domainServices/x".
+     * @param resourceId the resource id of an event
+     * @return the resource type, or null when the id does not name one
+     */
+    private static String getServiceType(String resourceId) {
+        String[] segments = resourceId.split("/");
+        // The leading slash leaves segment 0 empty, and name/value pairs follow it. Only the names,
+        // at odd indexes, are compared, so a resource group called "providers" is not mistaken for
+        // the keyword.
+        for (int i = 1; i + 2 < segments.length; i += 2) {
+            if ("providers".equalsIgnoreCase(segments[i])) {
+                // The provider namespace stands between the keyword and the type.
+                return segments[i + 2].toLowerCase();
+            }
+        }
+        return null;
+    }
+
     public static AADDSProcessor getAADDSProcessor(){
         return (AADDSProcessor) PROCESSORS.get("domainservices");
     }
